The sign-in builder promises a non-null default for every field, but a null argument to a setter breaks that. Passing null to `productId` or `deviceId` silently drops that key from the SignIn.py body, because `JSONObject.put` removes a key whose value is null. Passing null to `account` throws from the URL encoder, and `password(null)` probably fails the same way. A sign-in screen with an empty or missing field should not crash or send a body with keys missing. A null argument should leave the field's current value in place, so every key always reaches the server.

The builder starts every field with a non-null value: productId "1", account "", deviceId "0", password "" and platformId 1. The private constructor copies each one into jData with `put`. The header comment already admits the weak spot: every key reaches the body "unless a setter is given null." The reason is in the org.json contract. `put(key, null)` does not store a null. It removes the key. So `productId(null)` and `deviceId(null)` quietly produce a body that lacks those keys, and the server gets a malformed SignIn.py call instead of one that uses the defaults.

The other two string setters fail more loudly. `account` passes its argument straight to `URLEncoder.encode(account, "utf-8")`, which throws a NullPointerException on null. Only UnsupportedEncodingException is caught, so the NPE escapes from the builder chain. `password` hands the value to `encodePassword` and then calls `replaceAll` on the result. With null it probably throws either inside `encodePassword` or at the first `replaceAll`. Either way, one null argument either drops a key or crashes sign-in, depending on which setter gets it.

I want null to mean "leave this field alone." The account setter already behaves that way on its other failure path: when the charset is rejected, it keeps the previous value, initially empty. Keeping the current value on null extends that rule to the remaining setters. It also keeps the builder's promise that every field is non-null when `build()` runs, so all six keys always land in jData.

One alternative is to let the constructor skip or replace null values with empty strings. But by the time the constructor runs, the builder's fields have already lost the default, or the setter has already thrown, so that is too late for account and password. Another alternative is to throw an IllegalArgumentException from each setter. That turns a silent problem into a crash, which is no better for a sign-in screen that builds its request from user fields. Returning early from the setter and keeping the current value is the smallest fix that covers all four string setters the same way. `platformId` takes an int and cannot be null, so it needs nothing.

Here are two examples. Today, `productId(null)` sets the field to null, and `jData.put("productId", null)` removes the key, so the body carries status, deviceId, platformId, account and password but no productId. Afterwards the call returns without touching the field, and the body carries "productId":"1". Today, `account(null)` throws a NullPointerException from `URLEncoder.encode`. Afterwards it returns the builder with account still "", so the body has "account":"". A later `account("a b@x")` still gives "a+b%40x", because non-null values take exactly the same path as before.

Order of calls matters only a little. If a caller sets a real value and later passes null, the real value survives, not the default. That matches the account setter's javadoc wording, "the previous value (initially empty) is kept," so I will widen that javadoc to mention null as well. The password javadoc gets a matching sentence. The header comment currently says null drops a key, and that becomes false, so it has to say instead that a null argument keeps the field's current value.

Nothing else changes. The constructor, the keys, their order, status 0 and the encoding of non-null account and password values all stay as they are, so the SignIn.py body is byte-for-byte the same for every call that works today. The activity that builds the request and the base request test use the Builder constructor and chained setters, so they compile and behave the same. The test builds its builder with null listeners, and those constructor arguments are untouched.

A test should build a request with `productId(null)`, `deviceId(null)`, `account(null)` and `password(null)`. It should assert that no exception is thrown and that jData still has all six keys, with productId "1", deviceId "0" and account "". It should also check that `account("x").account(null)` leaves account as "x", and that a non-null password such as one yielding "ab+c/d" from `encodePassword` is still escaped to "ab%2Bc%2Fd".

@@ -2,7 +2,8 @@
  * Builds the JSON body for a SignIn.py call. The Builder holds a non-null default for every field
  * and URL-encodes the account and password as they are set. build() passes the builder to the
  * private constructor, which writes the fields into jData with status 0. Because of the defaults,
- * every key reaches the body even if a setter is never called, unless a setter is given null.
+ * every key reaches the body even if a setter is never called. A setter given null keeps the
+ * field's current value, so no key is ever dropped from the body.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -39,10 +40,13 @@
         }
 
         /**
-         * UTF-8 URL encoding turns "a b@x" into "a+b%40x". If the charset is rejected, the
-         * previous value (initially empty) is kept.
+         * UTF-8 URL encoding turns "a b@x" into "a+b%40x". If the account is null or the
+         * charset is rejected, the previous value (initially empty) is kept.
          */
         public Builder<T> account(String account) {
+            if (account == null) {
+                return this;
+            }
             try {
                 this.account = URLEncoder.encode(account, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -52,20 +56,28 @@
         }
 
         public Builder<T> productId(String productId) {
-            this.productId = productId;
+            if (productId != null) {
+                this.productId = productId;
+            }
             return this;
         }
 
         public Builder<T> deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            if (deviceId != null) {
+                this.deviceId = deviceId;
+            }
             return this;
         }
 
         /**
          * After encodePassword, any '+' and '/' left in the result are percent-escaped, so
-         * "ab+c/d" becomes "ab%2Bc%2Fd".
+         * "ab+c/d" becomes "ab%2Bc%2Fd". A null password keeps the previous value (initially
+         * empty).
          */
         public Builder<T> password(String password) {
+            if (password == null) {
+                return this;
+            }
             this.password = encodePassword(password);
             this.password = this.password.replaceAll("[+]", "%2B");
             this.password = this.password.replaceAll("[/]", "%2F");
